The text appearance reads the style's hint color, link color and all caps flag in its constructor, then throws them away. Styles that set them have no effect: links are drawn in whatever color the paint already had, hint text can only be drawn in the normal text color, and all caps text is neither upper-cased nor measured in its upper-cased form. Anything that relies on this class for styling silently ignores those three attributes. The class should keep them, draw link and hint text in their colors, and upper-case and measure text when the style asks for all caps.

The constructor walks the TextAppearance styleable once and fills the public fields. Three of its reads are thrown away: the two calls to MaterialResources.getColorStateList with indices 4 and 5 discard their results, and so does ta.getBoolean(14, false). In this styleable, index 3 is the text color and 6 is the shadow color, and the values between and after them should be the hint color, the link color and textAllCaps. The attributes are resolved, so any theme or resource lookup cost is already paid, but nothing is kept. A style that sets textColorLink, textColorHint or textAllCaps behaves exactly like one that does not.

After updateMeasureState, updateDrawState sets only the text color and the shadow layer. The text color comes from textColor, falling back to opaque black. The shadow comes from shadowColor, falling back to transparent. The paint's linkColor field is never written, so a URLSpan drawn with this paint uses whatever an earlier user left there, which is often 0, fully transparent black. Hint text has no path at all. A caller that wants a hint color has to resolve the style again by itself.

My plan is to keep the three values as public final fields next to the ones they belong with. textColorHint and textColorLink go beside textColor, and textAllCaps goes at the end beside the letter spacing flag. They are final and set once in the constructor like every other attribute, so the class keeps its read-once shape. I read 4 and 5 exactly where the throwaway calls are now, and 14 where the throwaway boolean is now, so the order of reads on the TypedArray does not change.

For drawing I turn the body of updateDrawState into a private overload that takes a boolean saying whether the paint is for hint text. The public updateDrawState passes false. A new public updateHintDrawState passes true. That way the font path (updateMeasureState, with fetchFont and PaintFontCallback behind it) and the shadow path are not copied. The two public methods differ only in which ColorStateList they color the text with. Hint drawing uses textColorHint when the style has one and otherwise falls back to textColor, and then to black, the same chain as normal text. A style with no hint color draws hints just as it draws text today, which seems better than treating a missing hint color as black.

The null-or-state color lookup now appears for text, link and shadow. I move it into a small static resolveColor that takes the list, the drawable state and a fallback. The text color call passes Color.BLACK and the shadow call passes Color.TRANSPARENT, so both give the same values as the inline code they replace. The shadow comment about the transparent layer stays true, and I keep it.

The link color needs a different rule. When textColorLink is null I leave textPaint.linkColor untouched instead of writing a fallback. There is no neutral default for a link color, and a host that set one on the paint itself should keep it. When it is set, linkColor gets textColorLink's color for textPaint.drawableState, with its default color as the fallback, the same lookup the other colors use. This is the one change existing callers of updateDrawState will notice: for styles that define a link color, the paint's linkColor is now overwritten on every call.

The order inside the draw method matters because of PaintFontCallback. updateMeasureState may start fetchFont, and the callback can run before the call returns. That callback only calls applyToPaint, which writes the typeface, fake bold, skew, size and letter spacing, never colors. So I still set the colors after updateMeasureState, and a font that arrives early cannot undo them. The same reasoning covers the hint variant.

All caps is a transformation of the text, not of the paint. TextPaint has no upper-case switch, so the class has to hand back a transformed string. I add transformText(CharSequence, Locale). It returns the source unchanged when textAllCaps is false or the source is null, and otherwise returns source.toString().toUpperCase(locale). Upper-casing depends on the locale: "istanbul" becomes "ISTANBUL" under Locale.ROOT but "İSTANBUL" under a Turkish locale. So the locale is a parameter and not hidden, and a null locale falls back to Locale.getDefault(). The result is a plain String, so spans in the source are lost. That is a real limit of the simple approach, and I say so in the method's documentation instead of hiding it. Keeping spans would mean copying each span onto a new Spannable and would only be safe when upper-casing keeps the length the same, which it does not always do ("ß" becomes "SS"). That is more than this class should take on now.

Measuring is where all caps matters most. A layout that measures "Hello" and then draws "HELLO" gets the width wrong. I add measureText(Context, TextPaint, CharSequence, callback). It applies the measure state through updateMeasureState, transforms the text with the context's locale, and returns textPaint.measureText over the whole transformed sequence. A null source gives 0.0f. The context's locale comes from getResources().getConfiguration().locale, through a small private getLocale that falls back to the default locale when that field is null. getResources() is already used in applyToPaint, so this adds no new kind of dependency. When the font is not cached yet, the width is that of the fallback typeface. The callback the caller passes is the same one handed to updateMeasureState, so it still learns when the real font arrives and can measure again. I document that too.

I add java.util.Locale as the only new import. The header comment at the top of the file lists what the class turns the style into and how the paint is updated, so I extend it to name the hint and link colors, the all caps flag and the new entry points. Without that it would stop describing the class. The other comments in the constructor and in updateMeasureState stay true as they are.

Other code keeps working. FontCallbackDelegate still writes fontLoaded and typeface and reads textStyle. PaintFontCallback still calls applyToPaint with the same signature. Nothing public is renamed, and the public updateDrawState keeps its signature. The only visible difference for existing callers is the link color written to the paint. The new fields are public final, so code that uses the class can also read them directly, for example to decide whether a hint color exists at all.

A worked example: take a style with textColor red, textColorLink blue, no hint color, textAllCaps true. Today updateDrawState sets the paint color to red, sets a transparent shadow layer, and leaves linkColor at whatever it was. Nothing upper-cases "Sign in", and it measures at its mixed-case width. After the change, updateDrawState sets red, blue for linkColor, and the same transparent shadow. updateHintDrawState also sets red, because no hint color is given. transformText("Sign in", Locale.ROOT) returns "SIGN IN", and measureText returns the width of "SIGN IN" in the current typeface. With textAllCaps false, transformText returns the same instance it was given, spans included.

Tests should check these points. updateDrawState leaves a preset linkColor alone when the style has no link color and overwrites it when the style has one. updateHintDrawState uses the hint color when it exists and the text color, or black, when it does not. The shadow layer and text color are unchanged for a style without the new attributes. transformText returns its input unchanged when all caps is off, upper-cases with the given locale (the Turkish dotted capital I is a good case), and handles a null locale. measureText returns 0 for null and the width of the upper-cased string otherwise.

@@ -4,7 +4,9 @@
  * fontLoaded fields: loadFont loads synchronously, fetchFont asynchronously through
  * FontCallbackDelegate, and resolveTypeface falls back to the family name or index.
  * updateMeasureState and updateDrawState choose a path by whether the font is already cached and
- * then write the result to the paint.
+ * then write the result to the paint. The hint color, link color and all caps flag are read in
+ * the same pass: updateDrawState also sets the paint's link color, updateHintDrawState draws with
+ * the hint color, and transformText and measureText upper-case text when all caps is requested.
  */
 package app.text;
 
@@ -27,6 +29,8 @@
 import android.util.Log;
 import android.util.TypedValue;
 
+import java.util.Locale;
+
 /**
  * This class represents one text appearance per instance.
  */
@@ -54,6 +58,14 @@
      */
     public final ColorStateList textColor;
     /**
+     * Color of hint text, or null when the style sets none; hint text then uses {@link #textColor}.
+     */
+    public final ColorStateList textColorHint;
+    /**
+     * Color of links, or null when the style sets none; the paint's link color is then left alone.
+     */
+    public final ColorStateList textColorLink;
+    /**
      * Shadow color when text is drawn with shadow.
      */
     public final ColorStateList shadowColor;
@@ -89,13 +101,18 @@
      * Letter spacing.
      */
     public final float letterSpacing;
+    /**
+     * If true, text shown with this appearance is upper-cased by {@link #transformText} and
+     * measured in that form by {@link #measureText}.
+     */
+    public final boolean textAllCaps;
 
     public TextAppearance(Context context, int resId) {
         TypedArray ta = context.obtainStyledAttributes(resId, R.styleable.TextAppearance);
         this.textSize = ta.getDimension(0, 0.0f);
         this.textColor = MaterialResources.getColorStateList(context, ta, 3);
-        MaterialResources.getColorStateList(context, ta, 4);
-        MaterialResources.getColorStateList(context, ta, 5);
+        this.textColorHint = MaterialResources.getColorStateList(context, ta, 4);
+        this.textColorLink = MaterialResources.getColorStateList(context, ta, 5);
         this.textStyle = ta.getInt(2, 0);
         // Without the attribute the index defaults to 1, which resolveTypeface maps to sans serif.
         this.fontFamilyIndex = ta.getInt(1, 1);
@@ -104,7 +121,7 @@
         int ffId = ta.hasValue(12) ? 12 : 10;
         this.fontResId = ta.getResourceId(ffId, 0);
         this.fontFamilyName = ta.getString(ffId);
-        ta.getBoolean(14, false);
+        this.textAllCaps = ta.getBoolean(14, false);
         this.shadowColor = MaterialResources.getColorStateList(context, ta, 6);
         this.shadowDx = ta.getFloat(7, 0.0f);
         this.shadowDy = ta.getFloat(8, 0.0f);
@@ -227,19 +244,33 @@
     }
 
     public void updateDrawState(Context context, TextPaint textPaint, TextAppearanceFontCallback callback) {
+        updateDrawState(context, textPaint, callback, false);
+    }
+
+    /**
+     * Like {@link #updateDrawState}, but colors the text with {@link #textColorHint}, falling back
+     * to {@link #textColor} when the style sets no hint color.
+     */
+    public void updateHintDrawState(Context context, TextPaint textPaint, TextAppearanceFontCallback callback) {
+        updateDrawState(context, textPaint, callback, true);
+    }
+
+    private void updateDrawState(Context context, TextPaint textPaint, TextAppearanceFontCallback callback,
+            boolean hint) {
         updateMeasureState(context, textPaint, callback);
-        ColorStateList textColors = this.textColor;
+        // Colors are set after updateMeasureState, so a font applied by PaintFontCallback during
+        // that call cannot overwrite them; applyToPaint touches no color.
+        ColorStateList textColors = hint && this.textColorHint != null ? this.textColorHint : this.textColor;
         // Opaque black when no text color is set.
-        textPaint.setColor(textColors != null
-                ? textColors.getColorForState(textPaint.drawableState, textColors.getDefaultColor())
-                : Color.BLACK);
+        textPaint.setColor(resolveColor(textColors, textPaint.drawableState, Color.BLACK));
+        ColorStateList linkColors = this.textColorLink;
+        if (linkColors != null) {
+            // Without a link color the paint keeps the link color it already has.
+            textPaint.linkColor = linkColors.getColorForState(textPaint.drawableState, linkColors.getDefaultColor());
+        }
         // Without a shadow color the shadow layer is still set, but with a transparent color, so
         // no shadow shows.
-        int color = Color.TRANSPARENT;
-        ColorStateList shadowColors = this.shadowColor;
-        if (shadowColors != null) {
-            color = shadowColors.getColorForState(textPaint.drawableState, shadowColors.getDefaultColor());
-        }
+        int color = resolveColor(this.shadowColor, textPaint.drawableState, Color.TRANSPARENT);
         textPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, color);
     }
 
@@ -274,4 +305,41 @@
             textPaint.setLetterSpacing(this.letterSpacing);
         }
     }
+
+    /**
+     * Returns {@code source} upper-cased for {@code locale} when this appearance asks for all caps,
+     * and {@code source} itself otherwise. The upper-cased copy is a plain String, so spans in
+     * {@code source} are not kept. A null locale falls back to the default locale.
+     */
+    public CharSequence transformText(CharSequence source, Locale locale) {
+        if (!this.textAllCaps || source == null) {
+            return source;
+        }
+        return source.toString().toUpperCase(locale != null ? locale : Locale.getDefault());
+    }
+
+    /**
+     * Applies the measure state to {@code textPaint} and returns the width of {@code source} as it
+     * will be drawn, that is after {@link #transformText} with the context's locale. While the font
+     * is still being fetched the width is that of the fallback typeface; {@code callback} hears
+     * when the real font arrives, and the text should be measured again then.
+     */
+    public float measureText(Context context, TextPaint textPaint, CharSequence source,
+            TextAppearanceFontCallback callback) {
+        updateMeasureState(context, textPaint, callback);
+        if (source == null) {
+            return 0.0f;
+        }
+        CharSequence text = transformText(source, getLocale(context));
+        return textPaint.measureText(text, 0, text.length());
+    }
+
+    private static Locale getLocale(Context context) {
+        Locale locale = context.getResources().getConfiguration().locale;
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    private static int resolveColor(ColorStateList colors, int[] state, int fallback) {
+        return colors != null ? colors.getColorForState(state, colors.getDefaultColor()) : fallback;
+    }
 }
